The copy-URL test shares one fixed URL and checks it once, on a clipboard that starts out empty. It cannot show that copying replaces text that was already on the clipboard. It cannot show that a second copy wins over the first. It cannot show that a URL with a query and a fragment comes back exactly as it was sent.

The share calls in the test should be able to take a chosen URL, and these three clipboard behaviours should be covered. The existing shares and checks must keep working as they do now.

The test drives the share method channel through DartSide. Every `shareToPlatform` call goes through one helper, `share(platform, image)`. The helper builds the arguments with `args` and always sends the same title, content and URL. That URL is the literal "https://example.invalid/live". Only the platform and the image differ between calls. For WeChat, QQ and DingDing this is fine, because the reply is all those tests look at.

For copying the URL, the value matters. `copyUrlPutsTheUrlOnTheClipboard` shares once to "SharePlatformCopyUrl" and reads item 0 of the primary clip. It compares that item with the same literal. The clipboard starts empty in a fresh Robolectric activity. So the test proves only one thing: after one copy into an empty clipboard, the clip holds the sent string.

Three behaviours a user relies on are not covered. If the user had something else on the clipboard, the shared URL has to replace it. If they copy twice, the second URL has to be the one left. A real share link usually carries a query and maybe a fragment, and those must survive the trip through the channel and onto the clipboard unchanged. None of these can be written while the URL is fixed inside the helper, because every copy would carry the same string.

The smallest fitting change is an option on the helper. A three-argument `share(platform, image, url)` does the real work. The two-argument form delegates to it with the usual URL, so every existing call keeps sending exactly the map it sends today. I pull the literal into a `URL` constant next to `CHANNEL`. The default call and the clipboard assertions then name one value, not two copies of the same text.

I don't want to make the title and content configurable as well. Nothing in these tests reads them back, so a wider helper would add parameters with no caller.

Reading the clipboard is now needed in several tests. The existing test spells it out inline: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `getPrimaryClip().getItemAt(0).getText().toString()`. I move that into two small private helpers. `clipboard()` returns the manager, because one new test also has to write to it. `clipboardText()` returns the first item's text. The existing test then asserts `URL` against `clipboardText()`. That is the same comparison it makes now, on the same item 0, just without the local variable.

To seed the clipboard I use `ClipData.newPlainText` and `setPrimaryClip`. Both are standard Android APIs that Robolectric supports, and they need an import of `android.content.ClipData`. The test seeds the text "copied before the share" under the label "earlier". It then shares with the default URL and expects `clipboardText()` to equal `URL`. Today's code has no test of this case. With the new test, a plugin that left an existing clip alone would fail, because item 0 would still read "copied before the share".

For the two-copy case I share `URL + "/first"` and then `URL + "/second"`. Both are built from the constant, so the test brings in no new host. Each reply must still be "success". The clipboard must then read ".../live/second". A plugin that added items to an existing clip, or ignored later copies, would leave ".../live/first" at item 0 and fail.

For the exact-text case the URL is `URL + "?room=42&from=share#chat"`. It has an ampersand, two equals signs, a question mark and a hash, which are the characters most likely to be escaped or cut off along the way. The expectation is the same string, character for character.

Some edge cases I deliberately leave out. None of the new tests run `shareInit` or install a package, because the existing comment says copying the URL needs neither. That keeps the tests focused on the clipboard alone. I also don't assert how many items the clip has. I don't know how the plugin builds its clip, and a check on item 0 is enough for the behaviour described. The `image` argument stays null in the new tests. That matches how the existing copy test calls the helper.

Nothing outside this test class calls its private helpers, so the overload has no callers to break. The class header comment currently says that copying the URL puts it on the clipboard. It should also say that the copy replaces what was there before, and that the URL can be chosen per call, so I extend it with those two points. The other tests and their assertions keep their present values: the WeChat and QQ "success" replies, and the DingDing "error" reply with "shareFailed".

@@ -2,10 +2,12 @@
  * Tests the share method channel through DartSide. shareInit replies with a fixed success string.
  * isInstall asks the package manager about WeChat, QQ and DingDing, and fake installs are made
  * through Robolectric's shadow package manager. shareToPlatform replies per platform, and copying
- * the URL puts it on the clipboard.
+ * the URL puts it on the clipboard, replacing whatever was there before. The URL of a share can be
+ * chosen per call, so the clipboard tests can tell one copied URL from another.
  */
 package share.plugin;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePluginTest {
     private static final String CHANNEL = "mix.galnetra.com/share";
+    private static final String URL = "https://example.invalid/live";
     private DartSide dart;
 
     @Before
@@ -51,11 +54,29 @@
     }
 
     private DartSide.Reply share(String platform, byte[] image) {
+        return share(platform, image, URL);
+    }
+
+    /**
+     * Shares to the platform with the given URL; the title and content stay fixed.
+     */
+    private DartSide.Reply share(String platform, byte[] image, String url) {
         Map<String, Object> arguments = args("platform", platform, "title", "Launch", "content", "A live room",
-                "url", "https://example.invalid/live");
+                "url", url);
         // Added separately because the image is a byte array, not a string. It may be null.
         arguments.put("image", image);
         return dart.call(CHANNEL, "shareToPlatform", arguments);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) dart.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Reads the text of the first item of the primary clip.
+     */
+    private String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -100,7 +121,28 @@
     public void copyUrlPutsTheUrlOnTheClipboard() {
         // Needs neither shareInit nor an installed app.
         assertEquals("success", share("SharePlatformCopyUrl", null).value);
-        ClipboardManager clipboard = (ClipboardManager) dart.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.invalid/live", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(URL, clipboardText());
+    }
+
+    @Test
+    public void copyUrlReplacesWhatIsAlreadyOnTheClipboard() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "copied before the share"));
+        assertEquals("success", share("SharePlatformCopyUrl", null).value);
+        assertEquals(URL, clipboardText());
+    }
+
+    @Test
+    public void copyUrlTwiceKeepsOnlyTheLaterUrl() {
+        assertEquals("success", share("SharePlatformCopyUrl", null, URL + "/first").value);
+        assertEquals("success", share("SharePlatformCopyUrl", null, URL + "/second").value);
+        assertEquals(URL + "/second", clipboardText());
+    }
+
+    @Test
+    public void copyUrlKeepsQueryAndFragmentUnchanged() {
+        // The characters most likely to be escaped or cut off on the way must come back as sent.
+        String url = URL + "?room=42&from=share#chat";
+        assertEquals("success", share("SharePlatformCopyUrl", null, url).value);
+        assertEquals(url, clipboardText());
     }
 }
